The update and offline tests for Home leave gaps. The version limit is judged only at 30 and 29, so a wrong comparison that happens to fit those two values passes. A reply that lands after the user leaves the news tab is never tried with a version that must not be offered. Two expectations that a request is not sent are also judged at once, before a late request could arrive. Please cover versions further from the limit, late replies on both sides of it, and returning to news while offline, and give unwanted requests time to appear.

The present test of the version limit calls updateDialogFor twice, once with 30 and once with 29. It expects a showing dialog for the first and null for the second. Those are the right boundary values, but on their own they do not establish the rule in the test's name, which is that the update is offered only above version 29. They establish only that 30 and 29 are treated differently.

Two wrong comparisons show the gap. If Home offered the update when the version_code equals 30, the present lines would pass, because 30 gives a dialog and 29 gives none. If it offered the update whenever the version_code differs from 29, they would pass as well. With 30, 31 and 100 expected to be offered, the first mistake fails at 31. With 29, 28 and 1 expected to give nothing, the second mistake fails at 28.

The same test also leaves the news tab, comes back and counts the update checks. That is a separate rule, and it depends on a Home whose dialog has already been shown. Once the version part becomes a loop, home and standIn point at whatever the last iteration started, so mixing the two would be confusing. I therefore give the single check per start its own test, which starts from version 30 and keeps the tab switching as it is. The existing assertion and its message stay.

That count has a timing weakness too. The test waits until the second api/news.json request is recorded and then immediately expects exactly one api/check_update.json request. If coming back to news wrongly triggered another check, that request could be recorded just after the news request, and the assertion would already have passed. Waiting up to 500 ms for the count to exceed one, and only then asserting, closes most of that window. A surplus check that arrives within the wait is caught.

The offline test has the same weakness. As soon as the update check is recorded, it asserts that api/news.json is absent. Nothing in those lines guarantees that a wrongly sent news request would reach the server before the update check does. For example, if the update check were recorded first and the news request 50 ms later, the present assertFalse would succeed although the rule is broken. With a wait of up to 500 ms before it, the same assertion sees the request and fails.

The offline case also stops at the first view of the tab. Coming back to news loads it again, as the comment in the once-per-start test says, so the return is a second opportunity to send a request without a network. I extend the test by switching to the shop tab and back, then waiting and asserting again. The connectivity check is probably made each time the news loads, so this should hold today, and it guards against the check being made only at start. I do not assert anything about the progress bar after the return, because the rule in question there is the request.

The late reply is the other real gap. The existing test delays the update reply by 500 ms, leaves for the shop tab, confirms that no dialog shows there, and expects one on return. It relies on the default reply of StandIn, so the version is not stated, and there is no counterpart for a version that must not be offered. A Home that remembered only that some reply had arrived, and offered it on the next view without comparing the version, would pass. With version 29 in the delayed reply, that mistake produces a dialog and the new test fails.

Both late cases need the same sequence, so I turn the body of the present test into a helper that takes the version and returns the dialog or null, just as updateDialogFor does. The check that nothing shows over the shop tab stays inside it and now runs for both versions. The positive test keeps its name. After the return to news, the helper waits up to 1000 ms, because a null result is only meaningful once a dialog has had the chance to appear.

A tempting alternative is to add a delay parameter to updateDialogFor instead. That would not work well, because the tab changes have to happen between starting Home and the arrival of the reply, and updateDialogFor waits for the dialog before it returns. Two helpers with the same return type are easier to read than one with a switch. They share the JSON body through a small function, so the reply is written in one place.

The dialog's title and message are currently checked only on the immediate path. I move those checks into one function and apply it to the late dialog as well, so a dialog that shows on return but has lost its message no longer passes. The function accepts null and puts the version in its first assertion, so a missing dialog at 31 is reported with that number instead of as a bare null pointer failure.

State between iterations matters. ShadowDialog.getLatestDialog would still return the dialog for 30 while 31 is being judged, so every offered version is followed by ShadowDialog.reset(). The last reset also ensures that 29 starts without a dialog. The versions that must not be offered need no reset, since each must leave null behind, and the first that does not fails the test at once. The comment on updateDialogFor that speaks of two versions in turn has to say several.

The cost is some waiting. Each version that gives no dialog uses up the 500 ms in updateDialogFor, and each correct absence of a request uses up its own wait. I accept this because a shorter wait would weaken exactly the checks this work is meant to strengthen. A request or dialog that takes longer than its wait can still slip through, so these assertions reduce the risk without removing it entirely. Everything here concerns the tests, and Home itself needs no change if it already follows the rules they state.

@@ -3,7 +3,8 @@
  * it. Where replies are needed, a StandIn server is created before Home starts. StandIn's recorded
  * paths show which requests were made and how often. The update tests tie the dialog to the
  * reported version_code, to a single check per start, and to a reply that lands while another tab
- * is showing.
+ * is showing, on both sides of the version limit. A request or dialog that must not appear is given
+ * time to do so before the test rules it out.
  */
 package com.talvavel.fnbrnews
 
@@ -57,12 +58,22 @@
     private lateinit var standIn: StandIn
     private lateinit var home: Home
 
+    private fun updateReply(versionCode: Int) =
+        mapOf("api/check_update.json" to """{"version_code": $versionCode, "message": "Bug fixes"}""")
+
+    /** Checks that the dialog is up and carries the message of [updateReply]. */
+    private fun assertOffered(versionCode: Int, dialog: MaterialDialog?) {
+        assertTrue("version $versionCode is offered", dialog != null && dialog.isShowing)
+        assertEquals("New Update Available", dialog!!.titleView.text.toString())
+        assertEquals("Bug fixes", dialog.contentView!!.text.toString())
+    }
+
     /**
-     * Each call starts a new server and a new Home, so one test can check two versions in turn.
+     * Each call starts a new server and a new Home, so one test can check several versions in turn.
      * The dialog wait is capped at 500 ms because, for some versions, no dialog may appear.
      */
     private fun updateDialogFor(versionCode: Int): MaterialDialog? {
-        standIn = StandIn(mapOf("api/check_update.json" to """{"version_code": $versionCode, "message": "Bug fixes"}"""))
+        standIn = StandIn(updateReply(versionCode))
         home = startHome().get()
         waitUntil { "api/check_update.json" in standIn.paths }
         waitAtMost(500) { ShadowDialog.getLatestDialog() != null }
@@ -71,27 +82,38 @@
 
     @Test
     fun offersTheUpdateOnlyAboveVersion29() {
-        val dialog = updateDialogFor(30)!!
-        assertTrue(dialog.isShowing)
-        assertEquals("New Update Available", dialog.titleView.text.toString())
-        assertEquals("Bug fixes", dialog.contentView!!.text.toString())
+        for (version in listOf(30, 31, 100)) {
+            assertOffered(version, updateDialogFor(version))
+            // reset() clears this dialog, so the next version is judged on its own.
+            ShadowDialog.reset()
+        }
+        for (version in listOf(29, 28, 1)) {
+            assertNull("version $version is not offered", updateDialogFor(version))
+        }
+    }
+
+    @Test
+    fun checksForTheUpdateOncePerStart() {
+        assertOffered(30, updateDialogFor(30))
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Leaving news and coming back makes it load again, which shows up as a second news
         // request, while the update check is not repeated.
         tabs.selectedItemId = R.id.navigation_shop
         tabs.selectedItemId = R.id.navigation_news
         waitUntil { standIn.paths.count { it == "api/news.json" } == 2 }
+        // A repeated check could be recorded after the news request, so it gets time to arrive.
+        waitAtMost(500) { standIn.paths.count { it == "api/check_update.json" } > 1 }
         assertEquals("offered once", 1, standIn.paths.count { it == "api/check_update.json" })
-        // reset() clears the first dialog, so version 29 is judged on its own.
-        ShadowDialog.reset()
-        assertNull(updateDialogFor(29))
     }
 
-    @Test
-    fun anUpdateReplyAfterLeavingTheNewsIsOfferedOnItsNextView() {
+    /**
+     * Leaves the news tab before the update reply arrives and comes back after it has landed.
+     * Returns the dialog shown on that next view, or null if there is none.
+     */
+    private fun lateUpdateDialogFor(versionCode: Int): MaterialDialog? {
         // The 500 ms reply delay lets the test leave the news tab before the update reply arrives.
-        val standIn = StandIn(delays = mapOf("api/check_update.json" to 500L))
-        val home = startHome().get()
+        standIn = StandIn(updateReply(versionCode), delays = mapOf("api/check_update.json" to 500L))
+        home = startHome().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         tabs.selectedItemId = R.id.navigation_shop
         waitUntil { "api/check_update.json" in standIn.paths }
@@ -99,7 +121,18 @@
         waitAtMost(1000)
         assertNull(ShadowDialog.getLatestDialog())
         tabs.selectedItemId = R.id.navigation_news
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitAtMost(1000) { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as MaterialDialog?
+    }
+
+    @Test
+    fun anUpdateReplyAfterLeavingTheNewsIsOfferedOnItsNextView() {
+        assertOffered(30, lateUpdateDialogFor(30))
+    }
+
+    @Test
+    fun aReplyForVersion29AfterLeavingTheNewsIsNotOffered() {
+        assertNull(lateUpdateDialogFor(29))
     }
 
     @Test
@@ -111,7 +144,15 @@
         val standIn = StandIn()
         val home = startHome().get()
         waitUntil { "api/check_update.json" in standIn.paths }
+        // A wrongly sent news request could be recorded after the update check, so it gets time.
+        waitAtMost(500) { "api/news.json" in standIn.paths }
         assertFalse("api/news.json" in standIn.paths)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.news_progressbar).visibility)
+        // Coming back to the news is another chance to load, and must not send the request either.
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
+        tabs.selectedItemId = R.id.navigation_shop
+        tabs.selectedItemId = R.id.navigation_news
+        waitAtMost(500) { "api/news.json" in standIn.paths }
+        assertFalse("api/news.json" in standIn.paths)
     }
 }
